The GPS health aspect spells out several of its small rules more than once. The test for a missing background location permission, API level check included, is written in full for both the background and the foreground case. The null-safe reading of an extra's additional data is repeated in the comparison and in the log text. The location-service report is also duplicated for its two outcomes. Copies like these can drift apart when a rule changes. Each rule should be stated once, with reported states, additional data, log text and permission behaviour exactly as they are today.

The case that matters most is the handling of GPS_NONE. When the service is in the background, the additional data becomes "Background", and the state turns into GPS_NONE_PERMISSION if the API level is above 28 and the background location permission is not granted. In the foreground the very same condition, API level and negated permission check together, decides whether the additional data becomes "Permission". If the platform rule ever needs adjusting, someone has to find and change both copies. Changing only one would make background and foreground disagree about whether the permission is missing.

The shape of the code also hides how the branches relate. The foreground branch is an else holding nothing but another if, so the reader has to unpack a level of nesting to see that there are just two questions: is the service in the background, and is the permission missing. I want the second question to have a name, isBackgroundPermissionMissing, and the foreground case to become a plain else-if. The comment about API levels above 28 then belongs with that method, since that is where the number will live.

The existing isPermissionGranted takes any permission name, but both calls I am replacing pass ACCESS_BACKGROUND_PERMISSION and both negate the result. Keeping it and adding a wrapper on top would leave two tiny methods where one is enough, so I turn it into the specific question instead. It is private, so no other class can depend on it. The API level test stays first in the conjunction, which means checkSelfPermission is still not called on level 28 or below. I also call the method inside each branch rather than storing its result before the background test, so the order of the two queries stays as it is.

Two inputs show that nothing moves. Take API level 29, permission not granted, service in the background, event GPS_NONE: the present lines pass GPS_NONE_PERMISSION with "Background" to the delayed state, and the new lines do the same because the new method returns true. With the service in the foreground instead, both versions pass GPS_NONE with "Permission". On level 28 in the foreground the condition is false in both versions, so the additional data stays null and the state stays GPS_NONE.

The second repetition is smaller but of the same kind. sameAdditionalData guards each of its two extras against null before reading additionalData, and getFullState guards the extra again before reading the field twice. A single static additionalDataOf gives null for a null extra and the field otherwise, which covers all three places. For a code "X" with a null extra, or with an extra whose data is null, getFullState still returns "X"; with data "Background" it still returns "X Background".

I leave the null branch in sameAdditionalData as it stands. Replacing it with a general equality helper from the standard library is tempting, but such helpers compare strings exactly, and that could alter when two values count as the same. Collapsing it is not needed to remove the repetition, so I do not touch how the comparison itself is made.

The third spot is setLocationServicesState, which calls updateReportingState with null data in both branches and differs only in the constant. Choosing the constant inside one call says that directly. An enabled value of true still selects GPS_LOCATION_SERVICE_ENABLED and false selects GPS_LOCATION_SERVICE_DISABLED, and locationServicesEnabled is still recorded before the call. Other code calls this method with the operating system's current setting, and its signature and results stay the same for that caller.

A test worth having would pin the GPS_NONE combinations: background or foreground, permission granted or not, and API level 28 against 29, checking both the state and the additional data that reach the delayed state. It should also check that a null extra and an extra with null data compare as equal, and that each value of enabled reports its own constant. Those expectations hold equally before and after, which is the whole aim here.

@@ -96,8 +96,8 @@
 
    private static boolean sameAdditionalData(AspectExtra oldExtra, AspectExtra newExtra)
    {
-      String oldValue = (oldExtra == null) ? null : oldExtra.additionalData;
-      String newValue = (newExtra == null) ? null : newExtra.additionalData;
+      String oldValue = additionalDataOf(oldExtra);
+      String newValue = additionalDataOf(newExtra);
       if (oldValue == null)
       {
          return newValue == null;
@@ -110,7 +110,13 @@
 
    private static String getFullState(String state, AspectExtra extra)
    {
-      return state + ((extra != null && extra.additionalData != null) ? " " + extra.additionalData : "");
+      String additionalData = additionalDataOf(extra);
+      return state + ((additionalData != null) ? " " + additionalData : "");
+   }
+
+   private static String additionalDataOf(AspectExtra extra)
+   {
+      return (extra == null) ? null : extra.additionalData;
    }
 
    /**
@@ -145,23 +151,19 @@
       String additionalData = null;
       if (GpsHealthState.GPS_NONE == gpsHealthState)
       {
-         // Android API levels above 28 require a separate background-location permission.
          if (ObserveService.isBackground())
          {
             additionalData = "Background";
             // Only in the background does a missing permission change the state itself. In the
             // foreground it is just noted in the data.
-            if (Build.VERSION.SDK_INT > 28 && !isPermissionGranted(ACCESS_BACKGROUND_PERMISSION))
+            if (isBackgroundPermissionMissing())
             {
                gpsHealthState = GpsHealthState.GPS_NONE_PERMISSION;
             }
          }
-         else
-         {
-            if (Build.VERSION.SDK_INT > 28 && !isPermissionGranted(ACCESS_BACKGROUND_PERMISSION))
-            {
-               additionalData = "Permission";
-            }
+         else if (isBackgroundPermissionMissing())
+         {
+            additionalData = "Permission";
          }
       }
 
@@ -178,14 +180,8 @@
       // Recorded even when reporting is disabled, so reportState still gates on it.
       locationServicesEnabled = enabled;
 
-      if (enabled)
-      {
-         updateReportingState(GpsHealthState.GPS_LOCATION_SERVICE_ENABLED, null);
-      }
-      else
-      {
-         updateReportingState(GpsHealthState.GPS_LOCATION_SERVICE_DISABLED, null);
-      }
+      updateReportingState(enabled ? GpsHealthState.GPS_LOCATION_SERVICE_ENABLED
+            : GpsHealthState.GPS_LOCATION_SERVICE_DISABLED, null);
    }
 
    private void resetUpdateReceived()
@@ -229,12 +225,14 @@
    }
 
    /**
-    * Checks whether the given permission is granted.
-    * 
-    * @return {@code true} if the permission is granted to the app.
-    */
-   private boolean isPermissionGranted(String permission)
-   {
-      return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    * Checks whether the app lacks the background-location permission. Android API levels above 28
+    * require it separately; on lower levels it is never missing.
+    * 
+    * @return {@code true} if the permission is required but not granted to the app.
+    */
+   private boolean isBackgroundPermissionMissing()
+   {
+      return Build.VERSION.SDK_INT > 28
+            && context.checkSelfPermission(ACCESS_BACKGROUND_PERMISSION) != PackageManager.PERMISSION_GRANTED;
    }
 }
